The Facebook sign-in on the get-started screen has no proper in-progress state. After a successful Facebook login the sign-in, sign-up and Facebook buttons stay live, so a second login can start next to the first. If the network drops between the server login and the course subscription, the user only gets a toast and is left on the screen with nothing pending. The screen should stay locked from a successful Facebook login until the subscription actually starts, wait for the network and continue on its own, and keep waiting across a screen recreation.

Today the Facebook callback's onSuccess looks up the loading bar again and reads the token from AccessToken.getCurrentAccessToken(). It shows "Signing in.. Please Wait." and the loading bar, then starts a CustomLoginTask with login type 2. Nothing else on the screen changes. The LoginButton stays visible, and signInBtn and signUpBtn still react to taps. While the server login runs, the user can tap sign-up and open GSBookStoreSignupActivity, or tap the Facebook button again and set off a second success and a second CustomLoginTask. The only code that ever touches the Facebook button's visibility is the activity's authenticationFailed, which sets it back to VISIBLE, although nothing in the flow hides it first.

The bigger gap is after a successful login. CustomLoginTask.authenticationCompleted hides the loading bar and calls subscribeUser. That method checks LoginLibUtils.isConnected. When the device is offline, it shows "Please connect to network!" and returns. At that point the server login has succeeded and LoginTask has stored the login data, but no subscription is pending anywhere. Suppose the connection drops for a second between the two steps. The user sees the toast, the loading bar disappears, and the screen looks the same as before the login. Getting past the screen means doing the whole Facebook login again.

Here is one offline example. Today the login succeeds, the bar goes INVISIBLE, the toast shows, SubscribeUserToCourseUtil is never built, and all three buttons stay live. With the new code, the same moment sets a pending flag and keeps the bar visible. The Facebook button is hidden, the two text buttons are disabled, and the same toast text appears. When connectivity later reports a connection, subscribeUser runs again. It clears the flag, unlocks the screen and executes SubscribeUserToCourseUtil with the stored user name, password and the group id (3042 on a new install). In the online case nothing changes for the user. The loading bar is hidden and the subscription starts right away, as it does now.

I want one helper that owns the locked state. When locked, it shows the loading bar, sets the Facebook button INVISIBLE and disables signInBtn and signUpBtn. When unlocked, it does the opposite. It also records a flag that onSuccess checks so a second success is ignored. Every outcome then routes through it: onSuccess locks; onError, CustomLoginTask.authenticationFailed and the activity's authenticationFailed unlock; subscribeUser either keeps the screen locked while it waits or unlocks it when the subscription starts. I use INVISIBLE rather than GONE for the Facebook button so the layout around it does not jump. Disabling the text buttons with setEnabled(false) is enough to stop their click listeners from firing, so I add no separate guard inside the listeners.

For the retry I considered having subscribeUser poll or reschedule itself. The platform already announces connectivity changes, though, and the file already registers a receiver in registerReceivers and unregisters it in onDestroy. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that pattern and reuses the same lifetime. Its onReceive calls subscribeUser only when the pending flag is set and LoginLibUtils.isConnected reports a connection. subscribeUser clears the flag before it starts the subscription, so repeated connectivity broadcasts cannot start a second subscription. This needs an import of android.net.ConnectivityManager and an extra unregisterReceiver in onDestroy.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost at once. On a fresh start the flag is false and the receiver does nothing. That keeps the existing construction path, which the Robolectric setup in SignInFlowTest drives, free of side effects.

Screen recreation is the next case. The pending flag lives in the activity, so a rotation while waiting would lose it and strand the user again. I save the flag in onSaveInstanceState. In onCreate, after the views, buttons and receivers are set up, I restore it, re-lock the screen, and call subscribeUser directly if the device is already connected. If it is not connected, the connectivity receiver takes over. The direct call and a later sticky delivery cannot both subscribe, because the first one clears the flag.

The restore has to come after setViews, setSignInBtn and setSignUpBtn, because the lock helper touches facebookLoadingBar, signupWithFacebookBtn, signInBtn and signUpBtn. I still make the helper tolerate nulls, since the activity's authenticationFailed path could in principle run at other times.

I deliberately do not persist the state of a CustomLoginTask that is still running during a rotation. That task is an inner class bound to the old activity, and its callbacks land there. Carrying it across would mean restructuring LoginTask usage, which is outside this screen's job. Only the pending subscription is saved. It depends solely on what LoginTask.getBookStoreUserLoginData returns and on the stored group id, both of which probably persist outside the activity.

In onSuccess, I prefer the token carried by loginResult and fall back to the SDK's current token. If neither yields a token, I unlock, show the existing "Some error occured. Unable to login" text, and start no task, instead of dereferencing a null token. The second lookup of facebookLoadingBar goes away, because setViews assigns it after setFacebookButton and the callback only runs later. onCancel stays empty. A cancel can only happen while the screen is not locked, so the comment saying it leaves the screen untouched stays true.

The activity-level authenticationFailed now calls the helper with false instead of only making the Facebook button visible. It still shows "Some error occurred.", but it also hides the bar and re-enables the two text buttons, which is what a retry needs. In CustomLoginTask, authenticationFailed unlocks through the helper before its existing toasts. authenticationCompleted no longer hides the bar itself, because subscribeUser now decides whether the screen stays locked. The class javadoc, the subscribeUser comment, the onSuccess comment and the header summary all describe the old behaviour, so I rewrite them to match.

One edge case is a user who stays offline. The screen stays locked with the bar showing. Back still leaves the activity, and the pending flag dies with it unless the activity is merely recreated. I accept that, because the stored login data remains, and the alternative of quietly unlocking brings back the stranded state this change removes.

A test should pin down several things. After a Facebook success, both text buttons are disabled and the LoginButton is INVISIBLE. A failed CustomLoginTask restores them. With connectivity reported as absent, authenticationCompleted leaves the screen locked and saves the pending flag in the instance state. A subsequent connectivity broadcast with a connection starts exactly one subscription and unlocks the screen. Recreating the activity with the saved flag set brings back the locked state.

@@ -3,7 +3,9 @@
  * Facebook login. On creation it sizes the intro views from LoginLibConstants.scaleX and scaleY,
  * wires the two text buttons to GSBookStoreSignupActivity with loginType 0 or 1, and sets up a
  * Facebook LoginButton. A Facebook success hands the token to CustomLoginTask with login type 2;
- * when that task completes, subscribeUser subscribes the stored user to course group 3042.
+ * when that task completes, subscribeUser subscribes the stored user to course group 3042. The
+ * screen stays locked from a Facebook success until that subscription starts; without a network
+ * the subscription waits and resumes when connectivity returns, also across recreation.
  * Facebook results reach the callback only because onActivityResult forwards them to
  * callbackManager. A receiver registered in onCreate and unregistered in onDestroy closes the
  * screen on a "CLOSE_SIGNUP" broadcast.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +55,14 @@
 	private TextView signInBtn;
 	private TextView signUpBtn;
 	private BroadcastReceiver closeSignupReceiver;
+	// Listens for connectivity changes so that a subscription postponed for lack of network can
+	// resume on its own.
+	private BroadcastReceiver connectivityReceiver;
+	// True while the screen is locked around a Facebook sign-in.
+	private boolean facebookSignInInProgress;
+	// True when the server login succeeded but the course subscription waits for a network.
+	private boolean subscriptionPending;
+	private static final String STATE_SUBSCRIPTION_PENDING = "subscriptionPending";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,16 @@
 		setSignUpBtn();
 		// Registration here is paired with unregisterReceiver in onDestroy.
 		registerReceivers();
+		
+		// A subscription that was waiting for the network when the screen was recreated keeps
+		// waiting, with the screen locked as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBSCRIPTION_PENDING, false)) {
+			subscriptionPending = true;
+			setSignInInProgress(true);
+			if (LoginLibUtils.isConnected(this))
+				subscribeUser();
+		}
 		
 		LoginLibUtils.trackPageView(this, "Get Started Signup");
 	}
@@ -171,18 +192,27 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-            	facebookLoadingBar = findViewById(R.id.facebookLoadingBar);
-            	// The token is read from the SDK's current token rather than from loginResult,
-            	// then sent to the server login as login type 2.
-            	AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            	// A second success while the first sign-in is still running is ignored, so only
+            	// one server login and one subscription are started.
+            	if (facebookSignInInProgress) return;
+            	// The token comes from loginResult, falling back to the SDK's current token, and
+            	// is then sent to the server login as login type 2.
+            	AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : null;
+            	if (accessToken == null) accessToken = AccessToken.getCurrentAccessToken();
+            	if (accessToken == null || accessToken.getToken() == null) {
+            		setSignInInProgress(false);
+            		LoginLibUtils.showToastInCenter(GSStoreGetStartedActivity.this, "Some error occured. Unable to login");
+            		return;
+            	}
             	String fbAccessToken = accessToken.getToken();
             	LoginLibUtils.showToastInCenter(GSStoreGetStartedActivity.this, "Signing in.. Please Wait.");
-            	facebookLoadingBar.setVisibility(View.VISIBLE);
+            	setSignInInProgress(true);
 				new CustomLoginTask(fbAccessToken, GSStoreGetStartedActivity.this, 2).execute();
             }
 
             @Override
             public void onError(FacebookException error) {
+            	setSignInInProgress(false);
             	LoginLibUtils.printException(error);
             	LoginLibUtils.showToastInCenter(GSStoreGetStartedActivity.this, "Some error occured. Unable to login");
             }
@@ -289,9 +319,24 @@
 	}
 	
 	protected void authenticationFailed() {
-		// The Facebook button is made visible again so the user can retry.
-		signupWithFacebookBtn.setVisibility(View.VISIBLE);
+		// The whole screen is unlocked again so the user can retry.
+		setSignInInProgress(false);
 		LoginLibUtils.showToastInCenter(this, "Some error occurred.");
+	}
+
+	/**
+	 * Locks or unlocks the screen around a Facebook sign-in. While locked the loading bar shows,
+	 * the Facebook button is hidden and the sign-in and sign-up buttons do not react, so no second
+	 * login can start next to the first.
+	 */
+	private void setSignInInProgress(boolean inProgress) {
+		facebookSignInInProgress = inProgress;
+		if (facebookLoadingBar != null)
+			facebookLoadingBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+		if (signupWithFacebookBtn != null)
+			signupWithFacebookBtn.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+		if (signInBtn != null) signInBtn.setEnabled(!inProgress);
+		if (signUpBtn != null) signUpBtn.setEnabled(!inProgress);
 	}
 
 
@@ -347,16 +392,30 @@
 	    	callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a subscription waiting for the network is carried over; it rests on stored
+		// login data and the stored group id.
+		outState.putBoolean(STATE_SUBSCRIPTION_PENDING, subscriptionPending);
+	}
+
 	private void subscribeUser() {
-		// Without a network the method only shows a centred toast and returns before any
-		// subscription starts.
+		// Without a network the subscription is kept pending and the screen stays locked; the
+		// connectivity receiver calls this method again once a connection is reported.
 		if (!LoginLibUtils.isConnected(GSStoreGetStartedActivity.this)) {
+			subscriptionPending = true;
+			setSignInInProgress(true);
 			Toast toast = Toast.makeText(GSStoreGetStartedActivity.this,
 					"Please connect to network!", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			return;
 		}
+		// The pending flag is cleared before the subscription starts, so repeated connectivity
+		// broadcasts cannot start it twice.
+		subscriptionPending = false;
+		setSignInInProgress(false);
 			
 		// On a new install no group is stored yet: this screen's course group 3042 is.
 		if (LoginLibUtils.getGroupId(this) == -1)
@@ -371,7 +430,8 @@
 	}
 	
 	/**
-	 * Hides the Facebook loading bar on both outcomes before reporting the result.
+	 * Unlocks the screen when the login fails and hands a successful login on to the course
+	 * subscription, which decides whether the screen stays locked.
 	 */
 	protected class CustomLoginTask extends LoginTask {
 
@@ -381,7 +441,7 @@
 		
 		@Override
 		public void authenticationFailed() {
-			if(facebookLoadingBar!=null)facebookLoadingBar.setVisibility(View.INVISIBLE);
+			setSignInInProgress(false);
 			// userLoginData is inherited from LoginTask; when present, its server message is
 			// shown, otherwise a generic error.
 			if (userLoginData != null) {
@@ -399,9 +459,9 @@
 
 		@Override
 		public void authenticationCompleted() {
-			if(facebookLoadingBar!=null)facebookLoadingBar.setVisibility(View.INVISIBLE);
 			// A successful login goes straight to course subscription, using the stored login data
-			// and course group.
+			// and course group; subscribeUser unlocks the screen or keeps it locked while waiting
+			// for a network.
 			subscribeUser();
 		}
 	}
@@ -430,6 +490,18 @@
 		    }
 		  };
 		  registerReceiver(closeSignupReceiver, intentFilter);
+
+		  // A subscription postponed for lack of network is retried as soon as a connection is
+		  // reported.
+		  connectivityReceiver = new BroadcastReceiver() {
+		    @Override
+		    public void onReceive(Context context, Intent intent) {
+		    	if (subscriptionPending && LoginLibUtils.isConnected(GSStoreGetStartedActivity.this))
+		    		subscribeUser();
+		    }
+		  };
+		  registerReceiver(connectivityReceiver,
+				  new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -437,5 +509,6 @@
 		super.onDestroy();
 		// Unregistering here matches the registration in onCreate.
 		unregisterReceiver(closeSignupReceiver);
+		unregisterReceiver(connectivityReceiver);
 	}
 }
